The basket promotion comparison treats every added or removed promotion alike. When the change is one the caller already expects, such as a promotion the customer has just applied, the basket is still flagged as changed and the shopper gets a needless warning. A pipeline should be able to pass an optional iterator of promotion IDs as `IgnoredPromotionsIDs`. Changes to those promotions must not raise the warning or appear in the ID iterators, the counts or the promotion map. The number of changes left out should always be available as `IgnoredPromotionChangesCount`. Without the new input, existing results stay as they are.

The pipelet compares the promotions on a basket before and after a recalculation and tells the pipeline what differs. The flag at the end rests on two numbers only: if `addedPromotionCount` or `removedPromotionCount` is above zero, `WARN_PromotionsForBasketChanged` becomes TRUE. Nothing in the dictionary inputs lets a caller say that some of those differences are no surprise, so an expected change and an unexpected one look exactly the same.

That matters because the flag is named as a warning. A pipeline that has just attached a promotion on the customer's request knows why the basket differs, and telling the customer about it again is noise. Today such a pipeline probably has to take the outputs apart afterwards, subtract its own IDs and work out the flag a second time, which repeats the job this class exists to do.

A small example shows it. Take an empty before map, an after map holding only B, and a caller that expects B. Under the present lines the branch for a basket without earlier promotions sets `addedPromotionCount` to the size of the after map, which is 1, and the condition on the two counts then puts TRUE under the warning key. The caller has no way to prevent that short of tampering with the maps it passes in.

I want the caller to hand over the expected IDs and have the comparison behave as if those promotions were in neither map. The simplest place for that is right after the two maps are read and before any branch looks at them. Once both local variables hold only the promotions that matter, the existing branches, the counts and the flag condition all come out consistent without knowing about the new input.

The alternative is to leave the comparison alone and strip the ignored IDs from its results. That is more awkward than it sounds, because the one-sided branches do not build a result of their own: they take the size of a whole map as the count and create the resettable iterator straight from its key set. Each branch would need its own correction, and missing one would leave a count that disagrees with its iterator. Filtering the inputs once avoids that risk.

Another option is to suppress only the flag and keep reporting the ignored IDs in the iterators. I decide against it, since the flag would then contradict the counts written a few lines further down. A caller that still wants to know that something was held back gets a separate number instead, under `IgnoredPromotionChangesCount`. It counts those listed IDs that are assigned on exactly one side, so an ignored promotion that is present both before and after does not inflate it, and neither does a listed ID that appears in no map.

That number has to be taken from the complete maps, so the counting comes before the filtering. In the reverse order the ignored IDs would already be gone from both sides and the result would always be 0. It is an easy mistake to make in later rework, so the order deserves a comment in the code.

With the new lines, the example runs differently. The ignored set holds B, the count of ignored changes is 1 because B is assigned only afterwards, and the filtered after map is empty. The one-sided branch is therefore not entered, both counts stay 0, the flag is not set, and the dictionary carries 1 under the new count. To a reader of the older outputs this looks the same as a recalculation with no promotions on either side.

A second example covers removal. Before holds A and B, after is empty, and A is ignored. At present the branch for a basket with nothing assigned afterwards reports 2 removed promotions. With the filter, the before map handed to that branch holds only B, so the removed count is 1, the iterator yields B and the ignored count is 1. The flag is still TRUE, which is right, because losing B is not something the caller announced.

There is one subtle case: a promotion that stays on the basket and is also ignored. With A and B before, only B after and B ignored, the filtered after map is empty, so the pipelet takes the branch meant for baskets with nothing left. Its conclusion still holds, because whatever remains in the filtered before map cannot be in the after map. The comments there speak of no promotions being assigned, though, and that is no longer strictly true, so they have to allow for ignored ones. The remark about the missing flag value needs the same care.

The maps belong to the caller, and other pipelets probably read them later, so removing entries in place is out of the question. The filter works on a copy, and I use a `LinkedHashMap` so that the remaining IDs keep the iteration order of the map they came from. When nothing in a map is ignored, the filter returns the very same object. That keeps the default case free of copying, and a map that is null or empty passes through unchanged.

For the input type I choose an iterator of strings, because this class already publishes its ID lists as resettable iterators, so one pipelet's output can feed this input directly. The price is that the iterator is read to its end, and a caller that wants to use it again has to reset it first. The constant's documentation says so. The IDs go into a `HashSet` straight away, since they are needed three times and an iterator can only be walked once.

A missing input yields an empty set. The count of ignored changes is then 0 and both maps pass through as the same objects, so the branches work on exactly what they work on now. The one thing such a caller could notice is the extra count key, which is always written, like the two existing counts. Whether the new dictionary keys also have to be declared somewhere outside the class still has to be checked.

Tests should pin both examples, the case of a kept and ignored promotion, and a listed ID that is in neither map and must leave the ignored count at 0. One test without the new input should assert that the one-sided branch still hands out the same map instance. Another should confirm that the caller's maps keep all their entries after a run with ignored IDs.

@@ -9,15 +9,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This pipelet determines any changes in the promotions attached to a basket.
  * It checks for added promotions and removed promotions by comparing the the {@code BeforePromotionIDPromotionMap}
  * with the {@code AfterPromotionIDPromotionMap}. If any promotions have been added or removed it sets the
  * WARN_PromotionsForBasketChanged boolean to true.
+ * Promotions whose IDs are listed in the optional {@code IgnoredPromotionsIDs} are left out of the comparison, as if
+ * they were in neither map. Adding or removing them does not set the boolean, and they are not part of the returned
+ * iterators, counts and map. How many such changes were left out is returned as {@code IgnoredPromotionChangesCount}.
  * It returns resettable iterators to the modified IDs for further processing.
  *
  */
@@ -54,6 +61,18 @@
 	public static final String ADDED_PROMOTIONSIDS_COUNT = "AddedPromotionsIDsCount";
 
 	/**
+	 * Dictionary output: the count of the promotion IDs which have been added or removed, but are left out of all other
+	 * outputs because they are listed in {@code IgnoredPromotionsIDs} (Type: int)
+	 */
+	public static final String IGNORED_PROMOTION_CHANGES_COUNT = "IgnoredPromotionChangesCount";
+
+	/**
+	 * Input: optional iterator with the IDs of promotions whose changes are expected and should not be reported. The
+	 * iterator is read to its end, so it has to be reset before it can be used again.
+	 */
+	public static final String IGNORED_PROMOTIONSIDS = "IgnoredPromotionsIDs";
+
+	/**
 	 * Input: Promotions that are assigned to a basket after the recalculation of promotions {@link Map<String, Promotion>}
 	 */
 	public static final String AFTER_PROMOTION_ID_PROMOTIONMAP = "AfterPromotionIDPromotionMap";
@@ -69,6 +88,16 @@
 		// Both maps are optional, and a null map is handled the same as an empty one.
 		Map<String, Promotion> beforePromotionIDPromotionMap = (Map<String, Promotion>) aDict.getOptional(BEFORE_PROMOTIONID_PROMOTIONMAP);
 		Map<String, Promotion> afterPromotionIDPromotionMap = (Map<String, Promotion>) aDict.getOptional(AFTER_PROMOTION_ID_PROMOTIONMAP);
+		// The IDs of promotions whose changes the caller already expects, empty if none are given.
+		Set<String> ignoredPromotionIDs = getIgnoredPromotionIDs(aDict);
+		// This must be counted on the complete maps, because the ignored promotions are gone from
+		// both of them afterwards.
+		int ignoredPromotionChangesCount = countIgnoredPromotionChanges(beforePromotionIDPromotionMap, afterPromotionIDPromotionMap, ignoredPromotionIDs);
+
+		// From here on both maps contain only promotions whose changes have to be reported.
+		beforePromotionIDPromotionMap = withoutIgnoredPromotions(beforePromotionIDPromotionMap, ignoredPromotionIDs);
+		afterPromotionIDPromotionMap = withoutIgnoredPromotions(afterPromotionIDPromotionMap, ignoredPromotionIDs);
+
 		// The counts stay 0 unless a branch below sets them, and they are always written out, even
 		// when neither map has entries.
 		int addedPromotionCount = 0;
@@ -100,7 +129,7 @@
 			}
 			else
 			{
-				// if no promotions are assigned afterwards it's safe to
+				// if no promotions except ignored ones are assigned afterwards it's safe to
 				// assume that all promotions in the map have been removed
 				removedPromotionCount = beforePromotionIDPromotionMap.size();
 				// return a resettable iterator of removed promotions IDs
@@ -115,8 +144,8 @@
 			// neither iterator nor the delta map is written at all.
 			if (afterPromotionIDPromotionMap != null && !afterPromotionIDPromotionMap.isEmpty())
 			{
-				// if no promotions were assigned before it's safe to assume
-				// all promotions have been added
+				// if no promotions except ignored ones were assigned before it's safe to
+				// assume that all promotions in the map have been added
 				addedPromotionCount = afterPromotionIDPromotionMap.size();
 				// return a resettable iterator of the added promotions IDs
 				aDict.put(ADDED_PROMOTIONSIDS, Iterators.createResettableIterator(afterPromotionIDPromotionMap.keySet()));
@@ -126,7 +155,7 @@
 		}
 
 		// The warning flag is set only to TRUE and is never set to FALSE here, so when nothing
-		// changed a downstream reader finds no value for it.
+		// changed, or only ignored promotions did, a downstream reader finds no value for it.
 		if (addedPromotionCount > 0 || removedPromotionCount > 0)
 		{
 			aDict.put(DN_WARN_PROMOTIONS_FOR_BASKET_CHANGED, Boolean.TRUE);
@@ -136,6 +165,8 @@
 		aDict.put(ADDED_PROMOTIONSIDS_COUNT, addedPromotionCount);
 		// return the number of removed promotions
 		aDict.put(REMOVED_PROMOTIONSIDS_COUNT, removedPromotionCount);
+		// return the number of added or removed promotions that were ignored
+		aDict.put(IGNORED_PROMOTION_CHANGES_COUNT, ignoredPromotionChangesCount);
 		return PIPELET_NEXT;
 	}
 
@@ -222,4 +253,73 @@
 
 		return deltaPromoMap;
 	}
+
+	/**
+	 * This method reads the IDs of the promotions whose changes should not be reported from the dictionary.
+	 *
+	 * @param aDict the pipeline dictionary
+	 * @return the set of promotion IDs to ignore, empty if the dictionary contains none
+	 */
+	private Set<String> getIgnoredPromotionIDs(PipelineDictionary aDict)
+	{
+		Set<String> ignoredPromotionIDs = new HashSet<>();
+		Iterator<String> ignoredIDs = (Iterator<String>) aDict.getOptional(IGNORED_PROMOTIONSIDS);
+
+		// The IDs are needed several times, but the iterator can be consumed only once.
+		while (ignoredIDs != null && ignoredIDs.hasNext())
+		{
+			ignoredPromotionIDs.add(ignoredIDs.next());
+		}
+
+		return ignoredPromotionIDs;
+	}
+
+	/**
+	 * This method counts the ignored promotions which have been added or removed. An ignored promotion that is included
+	 * in both maps or in none of them has not changed and is not counted.
+	 *
+	 * @param before a map with promotion IDs and promotions, may be null
+	 * @param after a map with promotion IDs and promotions, may be null
+	 * @param ignoredPromotionIDs the IDs of the promotions to ignore
+	 * @return the amount of ignored promotions that are included in exactly one of the maps
+	 */
+	private int countIgnoredPromotionChanges(Map<String, Promotion> before, Map<String, Promotion> after, Set<String> ignoredPromotionIDs)
+	{
+		int count = 0;
+
+		for (String promotionID : ignoredPromotionIDs)
+		{
+			boolean assignedBefore = before != null && before.containsKey(promotionID);
+			boolean assignedAfter = after != null && after.containsKey(promotionID);
+
+			if (assignedBefore != assignedAfter)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * This method returns the given promotions without the ignored ones. The given map is never modified. If it does
+	 * not contain any ignored promotion, the map itself is returned.
+	 *
+	 * @param promotions a map with promotion IDs and promotions, may be null
+	 * @param ignoredPromotionIDs the IDs of the promotions to ignore
+	 * @return map with the remaining promotions in the order of the given map, null if the given map is null
+	 */
+	private Map<String, Promotion> withoutIgnoredPromotions(Map<String, Promotion> promotions, Set<String> ignoredPromotionIDs)
+	{
+		if (promotions == null || Collections.disjoint(promotions.keySet(), ignoredPromotionIDs))
+		{
+			return promotions;
+		}
+
+		// The map belongs to the caller, so the ignored promotions are removed from a copy.
+		Map<String, Promotion> remainingPromotions = new LinkedHashMap<>(promotions);
+		remainingPromotions.keySet().removeAll(ignoredPromotionIDs);
+
+		return remainingPromotions;
+	}
 }
